A score earned while no player is signed in to Play Games is never recorded. The Level1_Put to Level6_Put methods use the leaderboards client directly, so when the player hasn't signed in, or signed out, finishing a level fails with a null pointer error instead of counting. Children often play before anyone signs in. Scores made then should be kept on the device, survive a restart, and reach the right level's board the next time a sign-in succeeds. Scores made while signed in should still go straight to the board, as they do now.

Today each of the six level methods is a one-liner that calls submitScore on mLeaderboardsClient with that level's leaderboard id and the score, widened from int to long. Only onActivityResult sets that field, when the sign-in screen returns a successful account under RC_RESOLVE. signOut sets it back to null. Nothing else touches it. Until a sign-in succeeds in this activity, and again after a sign-out, any LevelN_Put call dereferences null and throws. The scenes that finish a level call Level1_Put to Level6_Put with their final score, so a player who never signed in either crashes at the end of a level or has the score dropped, depending on how each scene guards the call. Either way the result is lost. The file's own comments admit the requirement, saying the methods need a signed-in player.

What I want is for the level methods to work whatever the sign-in state. When a client is set, the behaviour stays exactly as it is: one submitScore call to LEADERBOARD_LEVEL_n. When no client is set, the score is stored on the device. When onActivityResult next builds a client from a successful sign-in, everything stored is sent to the matching boards and then forgotten.

Where to store it matters. An in-memory field would be lost when the process dies, and Android kills game processes freely in the background. So I'm using SharedPreferences under a file name of its own. It needs no schema, survives restarts, and is reachable from the activity through getSharedPreferences with MODE_PRIVATE. This is a new stored format, but nothing existed before it, so nothing older depends on it. The keys are built from the level number, not from the leaderboard id strings, so the stored data doesn't depend on the id values.

What to keep per level needs some thought. Keeping every score would grow without bound for a child who replays a level dozens of times offline. Keeping only the "best" score needs to know whether the board ranks high or low, and nothing in this class says so. The ids are opaque, and the sort order lives on the server. But for any sort order, the best entry among a set of scores is either the lowest or the highest. So I keep exactly two values per level, pending_min_n and pending_max_n, and submit both at sign-in. Play Games keeps its own best, so sending the one that doesn't rank changes nothing on the board. That bounds storage at twelve longs and never loses the score that would have counted.

To keep the six public methods from each repeating that logic, each becomes a call to a private putScore(level, score). A private LEADERBOARDS array maps level 1 to 6 onto LEADERBOARD_LEVEL_1 to LEADERBOARD_LEVEL_6, and both putScore and the flush use it. The six public names and their int parameter stay the same, so every existing caller compiles unchanged. The LEADERBOARD_LEVEL_n constants stay public with their values. The test code that indexes them 0 to 5 is unaffected, and the array follows the same order.

The signed-in path in putScore is a single submitScore call followed by a return. A player who is signed in sees exactly what happens today, with nothing written to preferences. I check mLeaderboardsClient for null directly instead of calling isSignedIn. The two mean the same thing here, and the direct check reads as the reason for the branch.

On the signed-out path I read the preferences once and open one editor. I write the minimum key if it is absent or the new score is lower, and the maximum key if it is absent or the new score is higher, then apply. I test presence with contains before comparing, so the default passed to getLong never decides anything. A first score of 0 is stored as both minimum and maximum rather than being mistaken for "nothing there". apply writes asynchronously, which suits a call that may come from the engine's update thread. SharedPreferences is safe to use from several threads.

The flush, submitPendingScores, runs from onActivityResult right after the client is assigned, and only when the task succeeded. A cancelled or failed sign-in leaves the stored scores where they are, just as it leaves mLeaderboardsClient as it was. For each level it submits the stored minimum, then the maximum if it is present and differs, so a single stored score isn't sent twice. It removes both keys in one editor applied at the end. Because submitScore is fire-and-forget, as the existing code already treats it, a score sent at sign-in that fails on the network is lost just like one sent during play. I'm not changing that trade-off here.

Here is a concrete case with no one signed in: Level3_Put(12) followed by Level3_Put(9). Under the present lines the first call throws a NullPointerException inside Level3_Put and neither score goes anywhere. Under the new lines the first call stores pending_min_3 = 12 and pending_max_3 = 12. The second lowers pending_min_3 to 9 and leaves pending_max_3 at 12. After a successful sign-in, submitPendingScores sends 9 and then 12 to LEADERBOARD_LEVEL_3 and removes both keys. Level 3's board ends up with whichever of the two ranks better, whichever way it is sorted.

A second case is the signed-in one. Level5_Put(40) with a client set calls submitScore(LEADERBOARD_LEVEL_5, 40) under both the present and the new lines, and the new lines store nothing. Submitting straight away while signed in is not delayed or batched.

One edge case is who receives the stored scores. They belong to the device, not to an account. If one player signs out and another signs in, scores made in between go to the second player's boards. For a family game on a shared tablet that is the natural reading: whoever signs in claims what was played on that device while nobody was signed in. The alternative would mean tying scores to an account that didn't exist when they were made. Scores already submitted under an account are never stored, so nothing moves between accounts that had been signed in.

The comments have to follow. The header says the Level*_Put methods depend on the client being set, which is no longer true. The class comment should mention that scores are held on the device while signed out. The comment over the six methods says they need a signed-in player, and that has to go. isSignedIn and showLeaderboard keep their behaviour and comments. showLeaderboard still needs a client, which is a separate matter from saving scores.

Tests should pin down five things. With mLeaderboardsClient null, a LevelN_Put call does not throw and leaves the right minimum and maximum under that level's keys. With a client set, the call reaches submitScore with LEADERBOARD_LEVEL_n and stores nothing. A successful RC_RESOLVE result submits each stored score to the id that matches its level and clears the keys. A single stored score is submitted once, not twice. A failed or cancelled sign-in leaves the stored scores in place. RC_UNUSED results still pass through untouched, since the flush sits inside the RC_RESOLVE branch.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is, so the rest needs nothing beyond the platform and the Play Games classes already in use.

@@ -4,14 +4,16 @@
  * so every public texture, font, sound and music field is filled before the first scene reads it.
  * Scenes reach those fields and setCurrentScene through getSharedInstance. Sign-in runs as an
  * activity result: startSignInIntent opens the sign-in screen, onActivityResult turns a successful
- * account into the leaderboards client, and isSignedIn, showLeaderboard and the Level*_Put methods
- * all depend on that client being set.
+ * account into the leaderboards client, and isSignedIn and showLeaderboard depend on that client
+ * being set. The Level*_Put methods send a score through it when it is set and otherwise keep the
+ * score on the device until the next successful sign-in, which sends it on.
  */
 package com.garvevo.memorykidsfamily;
 
 import java.io.IOException;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -43,7 +45,8 @@
 /**
  * The activity that Android launches. It builds the engine on an 800x480 camera, loads every
  * texture, font, sound and music that the scenes read, and shows MenuInicialScene. Sign-in and the
- * six level leaderboards go through Google Play Games services.
+ * six level leaderboards go through Google Play Games services. Scores made while no player is
+ * signed in are kept on the device and submitted once a sign-in succeeds.
  */
 public class BaseActivity extends SimpleBaseGameActivity {
 	/**
@@ -72,6 +75,16 @@
 	public static final String LEADERBOARD_LEVEL_4 = "YOUR_LEADERBOARD_ID_4";
 	public static final String LEADERBOARD_LEVEL_5 = "YOUR_LEADERBOARD_ID_5";
 	public static final String LEADERBOARD_LEVEL_6 = "YOUR_LEADERBOARD_ID_6";
+	/**
+	 * The same ids in level order, so level n is at index n - 1.
+	 */
+	private static final String[] LEADERBOARDS = { LEADERBOARD_LEVEL_1, LEADERBOARD_LEVEL_2, LEADERBOARD_LEVEL_3,
+			LEADERBOARD_LEVEL_4, LEADERBOARD_LEVEL_5, LEADERBOARD_LEVEL_6 };
+	/**
+	 * Preferences file holding scores made while no player was signed in. For level n it keeps
+	 * the lowest such score under pending_min_n and the highest under pending_max_n.
+	 */
+	private static final String PENDING_SCORES = "pending_scores";
 
 	/**
 	 * The running activity, set in onCreate before super.onCreate so it is already there when the
@@ -358,19 +371,71 @@
 			// A cancelled or failed sign-in leaves mLeaderboardsClient as it was.
 			if (task.isSuccessful()) {
 				mLeaderboardsClient = Games.getLeaderboardsClient(this, task.getResult());
+				// Scores made while signed out go to the player who has just signed in.
+				submitPendingScores();
 			}
 		}
 	}
 
 	/**
-	 * Each method sends one score to one level's board without waiting for the outcome, and needs
-	 * a signed-in player because it uses the client directly. Level n uses LEADERBOARD_LEVEL_n,
-	 * and the int score is widened to the long that submitScore takes.
-	 */
-	public void Level1_Put(int score) { mLeaderboardsClient.submitScore(LEADERBOARD_LEVEL_1, score); }
-	public void Level2_Put(int score) { mLeaderboardsClient.submitScore(LEADERBOARD_LEVEL_2, score); }
-	public void Level3_Put(int score) { mLeaderboardsClient.submitScore(LEADERBOARD_LEVEL_3, score); }
-	public void Level4_Put(int score) { mLeaderboardsClient.submitScore(LEADERBOARD_LEVEL_4, score); }
-	public void Level5_Put(int score) { mLeaderboardsClient.submitScore(LEADERBOARD_LEVEL_5, score); }
-	public void Level6_Put(int score) { mLeaderboardsClient.submitScore(LEADERBOARD_LEVEL_6, score); }
+	 * Each method hands one score for one level to putScore, and works whether or not a player is
+	 * signed in. Level n uses LEADERBOARD_LEVEL_n, and the int score is widened to the long that
+	 * submitScore and the stored values take.
+	 */
+	public void Level1_Put(int score) { putScore(1, score); }
+	public void Level2_Put(int score) { putScore(2, score); }
+	public void Level3_Put(int score) { putScore(3, score); }
+	public void Level4_Put(int score) { putScore(4, score); }
+	public void Level5_Put(int score) { putScore(5, score); }
+	public void Level6_Put(int score) { putScore(6, score); }
+
+	/**
+	 * While a player is signed in, the score goes to the level's board at once without waiting
+	 * for the outcome. Otherwise it is kept on the device, where only the lowest and the highest
+	 * kept score of the level are remembered: whichever way the board is sorted, its best entry
+	 * is one of the two.
+	 */
+	private void putScore(int level, int score) {
+		if (mLeaderboardsClient != null) {
+			mLeaderboardsClient.submitScore(LEADERBOARDS[level - 1], score);
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PENDING_SCORES, MODE_PRIVATE);
+		String minKey = "pending_min_" + level;
+		String maxKey = "pending_max_" + level;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (!prefs.contains(minKey) || score < prefs.getLong(minKey, 0)) {
+			editor.putLong(minKey, score);
+		}
+		if (!prefs.contains(maxKey) || score > prefs.getLong(maxKey, 0)) {
+			editor.putLong(maxKey, score);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Sends every kept score to its level's board and forgets it. Runs only after a sign-in has
+	 * set the client; a single kept score, stored as both lowest and highest, is sent once.
+	 */
+	private void submitPendingScores() {
+		SharedPreferences prefs = getSharedPreferences(PENDING_SCORES, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int level = 1; level <= LEADERBOARDS.length; level++) {
+			String minKey = "pending_min_" + level;
+			String maxKey = "pending_max_" + level;
+			boolean hasMin = prefs.contains(minKey);
+			if (hasMin) {
+				mLeaderboardsClient.submitScore(LEADERBOARDS[level - 1], prefs.getLong(minKey, 0));
+				editor.remove(minKey);
+			}
+			if (prefs.contains(maxKey)) {
+				long max = prefs.getLong(maxKey, 0);
+				if (!hasMin || max != prefs.getLong(minKey, 0)) {
+					mLeaderboardsClient.submitScore(LEADERBOARDS[level - 1], max);
+				}
+				editor.remove(maxKey);
+			}
+		}
+		editor.apply();
+	}
 }
